In `instrSet`, the failure handling for a common field is written out twice. An empty value and a value that fails validation each have their own branch. Both branches set `result` to false, build the same localized not-ok prefix and clear the sticky `instruction_set_ok` flag. Merge them into one path so the two cases cannot drift apart. The returned value, `parse_info` and the sticky flag must stay exactly as they are today.

For a common field, `instrSet` nests two decisions. The outer test asks whether the value is non-empty. Only then is `valid_value` called and its message kept in `check`. Inside, an empty `check` gives the ok prefix and a non-empty one gives the not-ok prefix. The outer else handles the empty value. It repeats the same three statements as the inner failure branch: `result = false`, the `instr_not_ok` prefix lookup, and `instruction_set_ok=false`. So one outcome is spelled in two places. Any later change, such as a different prefix key or extra bookkeeping on failure, has to be made twice.

The nesting is only there because `valid_value` must not run on an empty value. The comment just above says an empty value is rejected here without calling `valid_value`, so the mandatory flags have no effect on this path. I keep that guarantee by guarding the call alone: `check` is filled only when the value is non-empty. After that, a single test decides the outcome: the value is non-empty and `check` is empty. If that holds, the element is ok. Every other case goes to the one failure branch. I prefer this to routing empty values through `valid_value` and relying on its mandatory check. That would change behaviour for optional elements, because most validators accept an empty string, so an empty optional value would suddenly pass.

The values stay the same in every case. `check` starts as an empty string and stays so when the value is empty, so the final concatenation appends nothing after the value, as before. Take an element "PORT" with `IS_NUMBER`. For value "" the result is false, `parse_info` is the not-ok prefix followed by "PORT = ", and the sticky flag is cleared. That is the same under the present nesting and under the flattened form. For value "7x", `valid_value` returns the number error. The result is false, `parse_info` is the not-ok prefix, then "PORT = 7x", then that error text, and the flag is cleared, again identically. For value "42" the result is true with the ok prefix and nothing appended.

The branch for an instr other than `COMMON_FIELD` lies outside this region and keeps its fixed English text. It also leaves `result` at its initial true. I am not touching that. The surrounding comment about mandatory flags stays accurate, and the comment on what `valid_value` returns moves with the call it describes.

A test should pin down three things for a common field with a numeric type: the return value, the exact `parse_info` string, and `singleInstrSetOk`. Cover an empty value, an invalid value and a valid value. Then check that one failing call followed by a valid one still leaves `singleInstrSetOk` false. That shows the merged branch still clears the sticky flag in both failure cases.

@@ -339,22 +339,15 @@
         // valid_value returns an empty string on success, or a message starting with a space on
         // failure.
         check = valid_value(value);
-
-        if ( check.length() == 0 )
-            {
-            result = true;
-            parse_info=" "+OpsbPreStorageBase.text.getCurrentLang("instr_ok",OpsbPreStorageBase.language)+": ";
-            }
-
-        else
-            {
-            result = false;
-            parse_info=" "+OpsbPreStorageBase.text.getCurrentLang("instr_not_ok",OpsbPreStorageBase.language)+": ";
-            instruction_set_ok=false;
-            }
-        }
-
-        else
+        }
+
+    // An empty value and a value rejected by valid_value share the single not-ok branch below.
+    if ( value.length() > 0 && check.length() == 0 )
+        {
+        result = true;
+        parse_info=" "+OpsbPreStorageBase.text.getCurrentLang("instr_ok",OpsbPreStorageBase.language)+": ";
+        }
+    else
         {
         result = false;
         parse_info=" "+OpsbPreStorageBase.text.getCurrentLang("instr_not_ok",OpsbPreStorageBase.language)+": ";
